The floating icon's position is worked out once, when the service is created, from the screen height at that moment. When the device rotates or the screen size otherwise changes, the icon keeps its old pixel coordinates. A spot that was halfway down a tall portrait screen can sit at or past the bottom of a landscape one, leaving the icon clipped or pushed out of sight. The icon should keep roughly the same relative place after a screen-size change and always stay fully on screen, including when it is first placed.

Today initFloatView reads the display metrics once, sets layoutParams.x to 0 and layoutParams.y to half of metrics.heightPixels, and adds the inflated layout to the window manager with those parameters. After that nothing touches the position again in this class. The metrics are a local variable, so the service doesn't even remember which screen size the coordinates were computed for. The icon is only measured after it has been added, and the measured size is not used for anything.

The trouble shows up as soon as the screen size changes while the service is alive, which for a long-running overlay mostly means a rotation. Take a 1080 by 1920 portrait screen and an icon whose measured height is 150 pixels. The current code puts it at y = 960, so it spans 960 to 1110, comfortably inside the screen. Rotate to 1920 by 1080 and y stays 960, so the icon would span 960 to 1110 on a screen only 1080 tall. Thirty pixels hang below the bottom edge. With a slightly larger icon or a shorter landscape height, most of it is gone. The same problem exists horizontally if the icon has been moved away from x = 0. TouchListener receives `this`, and probably drags the icon by changing the shared layoutParams, but that still has to be checked.

A Service already receives configuration changes through onConfigurationChanged. That is the natural hook, and it needs nothing new from outside the class. I will override it, and when the overlay exists, recompute the position against the new screen size and push it to the window manager with updateViewLayout. The guard is floatLayout != null, the same test onDestroy already uses to mean "the overlay was added".

That meaning is worth protecting. At the moment floatLayout is assigned before addView, so if addView throws, floatLayout is set even though no window exists. I am reordering initFloatView anyway, so I will inflate into a local, do the lookup, alpha and measuring on it, and only assign floatLayout after addView returns. That makes the onDestroy comment true in the strict sense, and it lets the new configuration handler rely on the same check.

For the new position I keep the icon's place as a fraction of the room it can move in, not as a fraction of the whole screen. The free range on an axis is the screen size minus the icon's measured size. A coordinate of 0 is the left or top edge, and a coordinate equal to the free range is flush with the right or bottom edge. Scaling between the old and new free ranges keeps an icon docked at an edge docked at that edge, which matters most for x, because the icon starts at 0 and should stay at the left. Scaling the raw coordinate by screen size would not do that: a right-docked icon would end up partly off screen or a few pixels in from the edge.

In the example, the old vertical free range is 1920 − 150 = 1770 and the new one is 1080 − 150 = 930. The icon at 960 maps to 960 × 930 / 1770 ≈ 504.4, which rounds to 504. It now spans 504 to 654, fully visible and at about the same relative height. x is 0 and scales to 0. Rotating back maps 504 to 504 × 1770 / 930 ≈ 959.2, so 959. I accept that one-pixel drift. The alternative is to keep float fractions in fields, but those would go stale whenever something else, probably the touch handling, moves layoutParams directly. Deriving the fraction from layoutParams each time stays correct in that case.

For that mapping I need the screen size the current coordinates belong to, so the service keeps screenWidth and screenHeight in fields. A small reader fills them from getDefaultDisplay().getMetrics, the same call initFloatView uses today. The relocation remembers the old pair, reads the new one, and returns early if nothing changed. Many configuration changes, such as locale, font scale or keyboard, leave the size alone, and those should neither call updateViewLayout nor risk rounding drift.

Clamping covers the remaining cases. The scaled value is clamped to between 0 and the new free range. The free range can be negative if the icon is larger than the screen on one axis, which is unlikely but cheap to handle, and then the coordinate pins to 0 so at least the top-left of the icon is visible. The scaling helper returns 0 when the old range is not positive, which avoids a division by zero and still lands the icon at the edge. The incoming coordinate is also clamped to the old range before scaling, so a value that was already out of bounds cannot map outside the new range by more than the clamp fixes.

The initial placement also gets the clamp. It should still be halfway down the screen, so y is the smaller of screenHeight / 2 and screenHeight minus the measured height, floored at 0. For every ordinary screen this is the same 960 as before on a 1920-pixel-tall display. It only differs when the screen is shorter than twice the icon's height. That case would otherwise start with the icon clipped, which is exactly the outcome the task rules out. To use the measured height there, measuring has to happen before addView instead of after. Measuring with UNSPECIFIED does not need the view to be attached, so moving it earlier is safe, and I update its comment to say why it now comes first.

Callers are unaffected. The binder still hands out the same service, and the toolbar manager's calls to setFloatVisible with true and false behave as before, since visibility handling doesn't change. Position updates only touch layoutParams and call updateViewLayout on the already-added view. Visibility does not matter for this: the measured size comes from the explicit measure call, so a GONE icon is relocated correctly and reappears in the right place when shown again. The class header comment says the icon sits halfway down at the left edge. I extend it to say the icon is raised if needed to fit and is kept on screen across size changes.

The only new import is android.content.res.Configuration for the override's parameter. DisplayMetrics is still used, now inside the reader. The scaling and clamping helpers are static and pure, which makes them the easiest place to test.

A test should pin down the scaling: 960 from a range of 1770 to a range of 930 gives 504. A coordinate of 0 stays 0. A coordinate equal to the old range maps exactly to the new range. A non-positive old range gives 0, and a negative new range clamps to 0. For the service, a test should check that with a 150-pixel icon on a 1920-pixel-tall screen the first y is 960, and that a configuration change with an unchanged size leaves layoutParams and the window untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a floating icon as an overlay window at the left edge, halfway down the screen. The window
+ * Shows a floating icon as an overlay window at the left edge, halfway down the screen, raised if
+ * needed so the whole icon fits. When the screen size changes, for example on rotation, the icon
+ * keeps its relative place and is clamped so it stays fully on screen. The window
  * is added in onCreate and removed in onDestroy. Starting or binding the service hides the icon.
  * Bound clients reach the service through ServiceBinder and call setFloatVisible(true), which
  * shows the icon only while the controller reports an active user. TouchListener and ClickListener
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -33,6 +36,9 @@
 	WindowManager.LayoutParams layoutParams;
 	LinearLayout floatLayout;
 	ImageView floatIcon;
+	// Screen size the position in layoutParams was last computed against.
+	int screenWidth;
+	int screenHeight;
 
 	public ServiceBinder binder = new ServiceBinder();
 
@@ -54,6 +60,15 @@
 		// Removes the overlay only if initFloatView got as far as creating it.
 		if (floatLayout != null) {
 			windowManager.removeView(floatLayout);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only an overlay that was actually added can be moved.
+		if (floatLayout != null) {
+			relocateFloatView();
 		}
 	}
 
@@ -80,17 +95,10 @@
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		layoutParams.x = 0;
-		// With TOP|LEFT gravity, y counts down from the top, so on a 1920-pixel-tall screen the
-		// icon sits at y = 960.
-		layoutParams.y = metrics.heightPixels / 2;
-
-		floatLayout = (LinearLayout) LayoutInflater.from(app).inflate(R.layout.tivic_float_layout, null);
-		windowManager.addView(floatLayout, layoutParams);
-
-		floatIcon = (ImageView) floatLayout.findViewById(R.id.float_id);
+		// Inflated into a local so floatLayout is only set once the window has really been added.
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(app).inflate(R.layout.tivic_float_layout, null);
+
+		floatIcon = (ImageView) layout.findViewById(R.id.float_id);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 解决在低版本setAlpha崩溃的问题
@@ -98,11 +106,77 @@
 		}
 
 		// Measuring with UNSPECIFIED gives the layout its natural size, so its measured width and
-		// height are known before the first layout pass.
-		floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));// 浮标控件
+		// height are known before the window is added and can be used to keep it on screen.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));// 浮标控件
+
+		readScreenSize();
+		layoutParams.x = 0;
+		// With TOP|LEFT gravity, y counts down from the top, so on a 1920-pixel-tall screen the
+		// icon sits at y = 960, raised only if the icon is too tall to fit below that line.
+		layoutParams.y = clamp(screenHeight / 2, screenHeight - layout.getMeasuredHeight());
+
+		windowManager.addView(layout, layoutParams);
+		floatLayout = layout;
 
 		floatIcon.setOnTouchListener(new TouchListener(this));
 		floatIcon.setOnClickListener(new ClickListener(this));
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Moves the icon after a screen size change so it keeps its relative place within the room it
+	 * can move in, and clamps it so the whole icon stays on screen. Does nothing if the size is
+	 * unchanged.
+	 */
+	private void relocateFloatView() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight) {
+			return;
+		}
+
+		int iconWidth = floatLayout.getMeasuredWidth();
+		int iconHeight = floatLayout.getMeasuredHeight();
+		int newX = scale(layoutParams.x, oldWidth - iconWidth, screenWidth - iconWidth);
+		int newY = scale(layoutParams.y, oldHeight - iconHeight, screenHeight - iconHeight);
+		layoutParams.x = clamp(newX, screenWidth - iconWidth);
+		layoutParams.y = clamp(newY, screenHeight - iconHeight);
+		windowManager.updateViewLayout(floatLayout, layoutParams);
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max; a negative max, from an icon larger than the screen,
+	 * pins it to 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a coordinate from the old free range to the new one, so an icon at an edge stays at
+	 * that edge and one halfway across stays halfway across.
+	 */
+	private static int scale(int value, int oldRange, int newRange) {
+		if (oldRange <= 0) {
+			return 0;
+		}
+		return Math.round((float) clamp(value, oldRange) * newRange / oldRange);
 	}
 
 	/**
